Every registered location listener is called for every fix, at whatever rate the SDK is running. A consumer that only needs a position every few seconds must filter by itself or slow updates down for everybody. Let a listener be registered with its own minimum interval between fixes. Errors and status updates must still arrive unfiltered, and the first fix after an error or a stop must arrive at once. Listeners registered as today keep getting every fix. The existing cache-write limit should also stop blocking writes when the clock is set back.

The fan-out in onLocationChanged has no notion of how often a particular listener wants to hear about a position. It walks the listeners set and calls listener.onLocationChanged(location) on each entry, so the delivery rate is simply the rate at which the SDK produces fixes. The set holds nothing but the listener itself, which means there is nowhere to record a preference even if a consumer has one.

The other lever callers have is updateLocateFrequency, and that takes a single mode. Using it to calm down one consumer would probably starve another that wants dense fixes. The rate at which the hardware is polled and the rate at which one subscriber is told are separate questions, and only the second belongs in the fan-out.

There is already one rate limit here, on writes to the cache. shouldCacheLocation compares the current time with lastUpdateTime and refuses when the difference is below MIN_INTERVAL_MILLIS, which is 300. A per-listener limit needs exactly this logic with a different number and separate state, so I want one small class that holds an interval and the time of the last pass, with the cache limit and the listener limits both built on it. Copying the comparison a second time would leave two versions to keep right.

Sharing it makes me look hard at the comparison, because it misbehaves when the clock goes backwards. Suppose the last cache write is at 50000 ms and the clock is then set back to 20000. Today 20000 minus 50000 is -30000, which is less than 300, so the write is refused, and it keeps being refused until the clock reads 50300. With a 300 ms limit that is already bad; a listener limited the same way would go silent for the whole length of the correction. In the new class a negative elapsed time counts as passed, so the fix at 20000 goes through and 20000 becomes the new reference.

I could avoid the problem with the platform's monotonic clock, but the cache limit reads its time from AppInfoProvider's clock, and a test can probably substitute that more easily than a platform static. Handling the negative case costs one extra condition and keeps a single time source. A forward jump merely lets one fix through early, which is harmless.

For storage I keep the listeners set as it is and add a second concurrent map from listener to its gate. Turning the set into a map would be tidier in one sense, but the set is a public field and the error and status loops iterate it directly. With a side map, a listener without an entry is simply unlimited, which is precisely the present behaviour of addListener(this), so existing registrations need no special treatment.

Take a listener with an interval of 3000 and fixes arriving at 10000, 11000, 12000 and 13000. Under the present loop it is called four times. Under the new one the gate has never passed anything, so 10000 goes through; 11000 and 12000 are 1000 and 2000 ms later and are withheld; 13000 is exactly 3000 later, and since the check refuses only when elapsed is strictly less than the interval, it is delivered. A plain listener beside it still gets all four.

Errors deserve more thought than fixes. A limited listener that hears onLocationError may well show that positioning is lost, and it should not stay in that state because its interval has not run out. I therefore reset all gates when an error is reported. With the same 3000 ms listener, a fix at 10000, an error at 10500 and a fix at 11000 gives three callbacks. The cost is that a source alternating between errors and fixes can exceed the requested rate, which I accept, since each of those callbacks reports a change of state. The null-fix branch in onLocationChanged goes through onLocationError too, so it gets the same treatment.

Stopping is similar. After stopLocating, the time of the last delivery says nothing useful about the next session, so the gates are reset there as well and the first fix after a restart reaches everyone. The intervals themselves survive, because the registrations do. The cache gate is left alone in both cases; a write held back for at most 300 ms is no loss.

Registration has a few corners. An interval of zero or less means no limit, so it falls through to the plain form. Registering an already limited listener in the plain form lifts its limit, because that call has always meant every fix. Registering again with the same interval keeps the existing gate; otherwise a component that re-registers often would restart its interval each time and defeat the limit. A different interval gets a fresh gate.

The set and the map now have to change together. If one thread registers a listener with an interval while another removes it, interleaving could leave the listener present but without its gate. I guard both operations with a lock on the map. I avoid the manager's own monitor because stopLocating, for one, holds it while calling into the SDK, and a listener registering during such a call should not have to wait. The delivery loop takes no map lock, so a listener being removed at that very moment may still receive one last fix; iterating a concurrent set already allows that.

The gate's own methods are synchronized, since a reset from stopLocating can come from a different thread than the SDK callback. Each gate is touched once per fix per limited listener, so contention is not a concern. The gate is consulted just before the call, so the slot is consumed even if that listener then throws.

A withheld fix is dropped, with no delayed delivery later. If the SDK goes quiet just after a fix is withheld, the listener keeps the older position until the next one. Delivering it later would need a timer and a choice of thread, neither of which this fan-out has today, and a consumer that needs the newest value on demand can ask for the last known location. Similarly, the interval is a minimum gap: fixes arriving slightly early stretch the real spacing to the next fix.

Tests should drive a fake clock and pin down the 3000 ms sequence including the exact boundary, the plain listener receiving everything, the immediate fix after an error and after a stop, the effect of re-registering with the same, a different and no interval, and the cache write after the clock moves back. One small difference for the cache: its first fix now passes regardless of the clock's value, whereas a fake clock reading 100 is refused today because 100 minus 0 is below 300. With real wall-clock values the result is the same.

@@ -3,7 +3,9 @@
  * retunes continuous location updates, and fans each SDK callback out to a set of registered
  * listeners. Every fix first goes through adjustLocation, which can overwrite its latitude and
  * longitude with a coordinate from an external supplier. The fix is then written, at a throttled
- * rate, into DiLocateCache before listeners are told. startLocate, stopLocating and
+ * rate, into DiLocateCache before listeners are told. A listener can be registered with a minimum
+ * interval of its own; fixes that come sooner are withheld from it, while errors and status
+ * updates always reach it. startLocate, stopLocating and
  * updateLocateFrequency are synchronized and share the locating flag, which isRunning combines
  * with the SDK's own running state. getCurrentCoordinate tries the supplier first, then the SDK's
  * last fix, then the cache.
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +78,14 @@
             new ConcurrentHashMap<DIDILocationListener, Boolean>());
 
     /**
+     * Holds a gate for each listener registered with a minimum interval; a listener without an
+     * entry here gets every fix. The map is also the lock under which addListener and
+     * removeListener keep it in step with listeners. The callback loops read it without that lock.
+     */
+    public final Map<DIDILocationListener, RateGate> deliveryGates =
+            new ConcurrentHashMap<DIDILocationListener, RateGate>();
+
+    /**
      * 坐标供应，坐标由外部模块提供
      */
     public LocationInfo2.CoordinateSupplier coordinateSupplier;
@@ -86,7 +97,8 @@
 
     /**
      * The single listener handed to the SDK; it adjusts and caches each event, then forwards it to
-     * every entry in listeners.
+     * every entry in listeners, except that a fix is withheld from a listener whose minimum
+     * interval has not passed yet.
      */
     public final DIDILocationListener locationListener = new DIDILocationListener() {
 
@@ -109,6 +121,10 @@
                         iterator.remove();
                         continue;
                     }
+                    if (!isDeliveryDue(listener)) {
+                        // 未到该监听要求的最小间隔
+                        continue;
+                    }
                     listener.onLocationChanged(location);
                 }
             } else {
@@ -129,6 +145,9 @@
             }
 
             logInfo("onLocationError loc err:" + error + " reason:" + builder.toString());
+            // A listener that hears of a failure should hear of the recovery without delay, so the
+            // next fix is due for everyone, whatever their intervals.
+            resetDeliveryGates();
             for (Iterator<DIDILocationListener> iterator = listeners.iterator();
                  iterator.hasNext(); ) {
                 DIDILocationListener listener = iterator.next();
@@ -161,11 +180,11 @@
             }
         }
 
-        // Minimum gap between cache writes; because lastUpdateTime starts at 0, the first fix is
-        // cached at once.
+        // Minimum gap between cache writes; a new gate lets its first caller through, so the first
+        // fix is cached at once.
         public static final long MIN_INTERVAL_MILLIS = 300;
 
-        public long lastUpdateTime = 0;
+        public final RateGate cacheGate = new RateGate(MIN_INTERVAL_MILLIS);
 
         /**
          * 缓存定位
@@ -176,23 +195,16 @@
             }
         }
 
-        // Returns true and records the time only when at least MIN_INTERVAL_MILLIS have passed.
-        // Example: last write at 1000 ms and a fix at 1200 ms gives 200 < 300, so false, and
-        // lastUpdateTime stays 1000; a fix at 1300 ms gives 300, so true, and lastUpdateTime
-        // becomes 1300.
+        // Asks the gate only for a non-null fix, so a null one does not use up the interval.
+        // Example: last write at 1000 ms and a fix at 1200 ms gives 200 < 300, so false; a fix at
+        // 1300 ms gives 300, so true, and the next interval counts from 1300.
         public final boolean shouldCacheLocation(DIDILocation location) {
             if (location == null) {
                 return false;
             }
 
-            long curTime = AppInfoProvider.getInstance().getClock().currentTimeMillis();
-            if (curTime - lastUpdateTime < MIN_INTERVAL_MILLIS) {
-                // 最多300ms更新一次
-                return false;
-            }
-
-            lastUpdateTime = curTime;
-            return true;
+            // 最多300ms更新一次
+            return cacheGate.tryPass();
         }
     };
 
@@ -345,6 +357,8 @@
             locating = false;
             locationManager.removeLocationUpdates(locationListener);
             clearAllListenersByHook();
+            // The intervals stay registered, but the first fix after a restart is due at once.
+            resetDeliveryGates();
         }
     }
 
@@ -369,14 +383,65 @@
 
     /**
      * Duplicates are ignored because listeners is a set; adding or removing a listener does not
-     * start or stop locating.
+     * start or stop locating. The listener gets every fix: if it was registered with a minimum
+     * interval before, that interval is dropped.
      */
     public final void addListener(DIDILocationListener latLngListener) {
-        listeners.add(latLngListener);
+        synchronized (deliveryGates) {
+            deliveryGates.remove(latLngListener);
+            listeners.add(latLngListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of a fix only when at least minIntervalMillis have passed
+     * since the last fix it got. Fixes in between are dropped for this listener, not delivered
+     * later. Errors and status updates are never withheld, and the first fix after an error or
+     * after stopLocating is delivered at once.
+     *
+     * Registering again with the same interval leaves the running interval alone; a different one
+     * replaces it. An interval of 0 or less means every fix, as with the method above.
+     */
+    public final void addListener(DIDILocationListener latLngListener, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            addListener(latLngListener);
+            return;
+        }
+
+        synchronized (deliveryGates) {
+            RateGate gate = deliveryGates.get(latLngListener);
+            if (gate == null || gate.intervalMillis != minIntervalMillis) {
+                // The gate goes in before the listener, so a callback loop running right now never
+                // sees a new listener without its limit.
+                deliveryGates.put(latLngListener, new RateGate(minIntervalMillis));
+            }
+            listeners.add(latLngListener);
+        }
     }
 
     public final void removeListener(DIDILocationListener latLngListener) {
-        listeners.remove(latLngListener);
+        synchronized (deliveryGates) {
+            listeners.remove(latLngListener);
+            deliveryGates.remove(latLngListener);
+        }
+    }
+
+    /**
+     * Tells whether the listener should get the fix at hand. A true result starts its next
+     * interval, so this is asked once per fix, right before the delivery.
+     */
+    public final boolean isDeliveryDue(DIDILocationListener listener) {
+        RateGate gate = deliveryGates.get(listener);
+        return gate == null || gate.tryPass();
+    }
+
+    /**
+     * Makes the next fix due for every listener, without changing the registered intervals.
+     */
+    public final void resetDeliveryGates() {
+        for (RateGate gate : deliveryGates.values()) {
+            gate.reset();
+        }
     }
 
     /**
@@ -509,6 +574,51 @@
         logError(content, null);
     }
 
+    /**
+     * Lets a caller through at most once per interval. It limits both the cache writes and the
+     * deliveries to listeners that asked for a minimum interval. The methods are synchronized
+     * because a reset can come from another thread than the SDK callback.
+     */
+    public static final class RateGate {
+
+        public final long intervalMillis;
+
+        /**
+         * False until the first pass and again after a reset; lastPassTime counts only when true.
+         */
+        private boolean passed = false;
+
+        private long lastPassTime = 0;
+
+        public RateGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true and records the time if the caller may go ahead. A negative elapsed time
+         * means the clock was set back; the caller is let through then, as the gate would
+         * otherwise stay shut until the clock caught up with lastPassTime.
+         */
+        public synchronized boolean tryPass() {
+            long curTime = AppInfoProvider.getInstance().getClock().currentTimeMillis();
+            long elapsed = curTime - lastPassTime;
+            if (passed && elapsed >= 0 && elapsed < intervalMillis) {
+                return false;
+            }
+
+            passed = true;
+            lastPassTime = curTime;
+            return true;
+        }
+
+        /**
+         * Forgets the last pass, so the next caller is let through.
+         */
+        public synchronized void reset() {
+            passed = false;
+        }
+    }
+
     public static final class Singleton {
         public static final DiLocateManager INSTANCE = new DiLocateManager();
 
